The shop list can show shops that do not match the chosen filters. When a filter is picked while an earlier list request is still out, the late answer is treated as if it belonged to the new choice. When the request after a pick fails, the old shops stay, and scrolling appends shops of the new choice beneath them. The list should only ever hold shops of one set of filters. An overtaken answer, good or failed, should change nothing and show no message, scrolling should not ask for another page while a request is out, and a failed pick should leave the list empty.

The list on this screen is fed by loadShopList, which sends the page, the position and whichever of type, type_id, sort and area are set. The answer comes back later, and the callbacks then work on fields of the activity, chiefly page and isLoadMore. Nothing in an answer says which request it belongs to, so the callbacks judge it by what the fields hold on arrival, not by what they held when the request went out.

That matters because page decides what happens to the rows: its own comment says a result for page 0 replaces the list and any other page appends to it. Suppose the user scrolls to the end of ten rows, so page becomes 1 and a request goes out, and then picks an area before the answer arrives. The pick resets page to 0. The late answer for page 1 of the old filters now looks like a first page and replaces the list. If the request for the new area is answered afterwards, the mistake is only a flicker; if the answers come in the other order, the wrong shops stay under the new header.

The scroll listener has a related gap. It asks for the next page whenever isLoadMore is true and the list comes to rest at its last row. isLoadMore is not lowered when a request leaves, so a second rest at the bottom raises page to 2 while page 1 is still out. If page 1 then fails with ten rows shown, the error callback computes (10 - 1) / 10 and sets page to 0, after which the answer for page 2 is taken for a first page and wipes the ten rows.

The third case needs no race at all. Take twenty rows loaded with no sort, the last page full, and a pick that sets sort to "3" whose request fails. Today the error callback sets page to (20 - 1) / 10, which is 1, and leaves both the rows and isLoadMore alone. The next scroll to the end raises page to 2 and sends it with sort "3", so the third page of one ordering is glued beneath two pages of another.

All of these have one cause: the code does not record what a request was for or what the rows on screen came from. I want to hold both facts. Each list request gets a number from lastRequestId, and both callbacks compare their own number with the newest before touching any state. Next to that, shownFilter remembers the filter values that the present rows were loaded with.

I considered only capturing the page in a local variable when the request leaves. That would stop a late page 1 from posing as page 0, but it would then be appended to the rows of the new filters, which is just as wrong. Blocking filter picks while a request is out would avoid the race too, yet it makes the user wait on an answer nobody wants any more. Letting the newest request win fits what the user means by tapping.

With the number check in place, the callbacks can go on reading page directly. Page is changed just before loadShopList is called, and the callbacks run later, so when an answer passes the check, page is still the one it was asked for. The existing rollback formula in the error callback therefore keeps its meaning and I leave it as it is. This relies on the callbacks arriving on the main thread, which is probably so given that they already touch views.

For scrolling I use a separate isLoading flag instead of lowering isLoadMore when a request starts. The two answer different questions: whether the shown rows can be continued, and whether something is already on its way. If I lowered isLoadMore for every request, a failed refresh with unchanged filters would have to restore it by hand. Kept apart, such a failure clears isLoading, leaves the rows and isLoadMore untouched, and the next scroll carries on from the page the formula gives.

The filter values need to be comparable, so I collect them in a small map of their own and copy that into the request parameters. A null value is still left out, and the keys stay type, type_id, sort and area, so the server receives the same parameters as today. A map also gives a ready equality test across all four values. Keeping it apart from params matters, because page and position sit in params as well and must not count as a change of filter; it also keeps the remembered values safe should the network call put something of its own into params.

When the newest request fails, the error callback compares its filter map with shownFilter. If they are equal, or no page has been shown yet, it does what it does now. If they differ, the rows belong to a choice the user has left, so I clear them, hide the empty-state view, forget shownFilter and set isLoadMore to false. In the example with twenty rows and sort "3", the list becomes empty, page becomes (0 - 1) / 10, which is 0 in integer division, and scrolling cannot ask for anything.

Keeping the old rows and merely stopping the paging would be a milder choice, but the header would then name one filter while the shops come from another, and the list would seem to end there. An empty list with the error toast is more honest. I hide the empty-state view because it stands for a search that found nothing, and here the search was never answered. Old rows still remain on screen while the new request is pending, so a successful pick does not blink.

The comparison goes by the values sent, not by what they mean. Going from no sort to an explicit first sort counts as a change even if the server treats the two alike, so a failure at that point empties the list as well. I accept that, since guessing which values are equivalent would tie this screen to server rules. The initial request is unaffected: Fragment1 starts this screen with type_id, id and title extras, and the first request should go out with the same values as before.

There are two details around the stale check. The loading dialog is still cancelled before it, as happens for every answer today, so a dropped answer cannot leave a dialog hanging. The refresh spinner moves behind it, so an overtaken answer no longer stops the spinner while the newer request is running. Paging now depends on the newest request being answered one way or the other; day_list probably always calls back, but that still has to be checked, since a silent request would hold back scrolling until another load is started.

Tests should control the order of the answers. One should send page 1, pick an area, deliver the area's answer and then the old one, and expect only the area's rows. Another should rest at the bottom twice during a single request and expect one request for page 1. Two failure cases belong beside them: a failed pick leaves no rows and an isLoadMore of false, while a failed refresh with unchanged filters keeps the rows and allows paging. An overtaken failure should produce no toast.

@@ -6,7 +6,10 @@
  * area or sort, resets page to 0 and calls loadShopList, which sends whichever of those fields are
  * non-null. The option lists and the indexes currentClass, currentArea and currentSort are shared
  * by the callbacks and listeners, so each pick clears the flag at the old index before it stores
- * the new one.
+ * the new one. List requests are numbered and only the answer to the newest one is used, so an
+ * answer that was overtaken by a later pick or refresh cannot touch the list. shownFilter keeps
+ * the filters the shown rows came from; when a request for other filters fails, those rows are
+ * cleared, so the list never mixes shops of two filters.
  */
 package com.frame.jkf.miluo.activity;
 
@@ -60,10 +63,24 @@
      */
     private List<Fragment2ListModel> shopListModels;
     /**
-     * True only when the last page came back with exactly 10 rows; the scroll listener loads the
-     * next page only while it is true.
+     * True only when the last page came back with exactly 10 rows and those rows are still shown;
+     * the scroll listener loads the next page only while it is true and isLoading is false.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a list request goes out until the newest one is answered.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest list request. A callback that carries a smaller number belongs to a
+     * request that was overtaken, and its answer is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Filter values that the rows in shopListModels were loaded with; null while no answered page
+     * is shown.
+     */
+    private Map<String, String> shownFilter;
     /**
      * Zero-based page sent as "page"; a result for page 0 replaces the list, any other page
      * appends to it.
@@ -243,23 +260,25 @@
         params.put("page", page + "");
         params.put("x", FrameUtil.Longitude + "");
         params.put("y", FrameUtil.Latitude + "");
-        if (type != null) {
-            params.put("type", type);
-        }
-        if (type_id != null) {
-            params.put("type_id", type_id);
-        }
-        if (sort != null) {
-            params.put("sort", sort);
-        }
-        if (area != null) {
-            params.put("area", area);
-        }
+        // The filters are kept in their own map so that they can be compared with shownFilter
+        // without the page and the position.
+        Map<String, String> filter = currentFilter();
+        params.putAll(filter);
+        // Both callbacks compare this number with lastRequestId before they change anything.
+        int requestId = ++lastRequestId;
+        isLoading = true;
         Log.i("loadShopList", type + "," + type_id + "," + FrameUtil.cityid);
         ShopNetwork.day_list(this, params, new INetworkHelper<List<Fragment2ListModel>>() {//列表数据
             @Override
             public void success(List<Fragment2ListModel> listModels) {
                 loadingActivity.cancelDialog();
+                // Past this check page is still the page this request asked for, because every
+                // change of page is followed by a new request.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
+                shownFilter = filter;
                 st_CustomSwipeToRefresh.setRefreshing(false);
                 // Example: 10 rows means another page may exist; 7 rows ends paging until a filter
                 // or refresh resets page.
@@ -285,13 +304,46 @@
             @Override
             public void error(String errorInfo) {
                 loadingActivity.cancelDialog();
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 st_CustomSwipeToRefresh.setRefreshing(false);
+                // The rows still belong to the filters picked before, so they are taken off. The
+                // empty-state view is hidden too, because this request never got an answer.
+                if (shownFilter != null && !shownFilter.equals(filter)) {
+                    shopListModels.clear();
+                    adapter.notifyDataSetChanged();
+                    findViewById(R.id.rl_datanull).setVisibility(View.GONE);
+                    shownFilter = null;
+                    isLoadMore = false;
+                }
                 // page goes back to the last page shown (10 rows each, 0 when none), so the next
                 // scroll asks again for the page that failed.
                 page = (shopListModels.size() - 1) / 10;
                 showToast(errorInfo);
             }
         });
+    }
+
+    /**
+     * 当前的筛选条件，为null的不加入
+     */
+    private Map<String, String> currentFilter() {
+        Map<String, String> filter = new HashMap<>();
+        if (type != null) {
+            filter.put("type", type);
+        }
+        if (type_id != null) {
+            filter.put("type_id", type_id);
+        }
+        if (sort != null) {
+            filter.put("sort", sort);
+        }
+        if (area != null) {
+            filter.put("area", area);
+        }
+        return filter;
     }
 
     /**
@@ -329,7 +381,9 @@
                 int totalItemCount = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
                 int lastVisibleItem = Objects.requireNonNull(manager).findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
-                if (isLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                // While a request is out the next page has to wait, otherwise a page could be
+                // skipped when that request fails.
+                if (isLoadMore && !isLoading && newState == RecyclerView.SCROLL_STATE_IDLE
                         && (totalItemCount - lastVisibleItem) == 1 && childCount > 0) {
                     page++;
                     loadShopList();
